The subtropical highlands biome always joins the WARM biome list with a fixed weight of 2. Pack makers and server owners cannot make it rarer or more common, cannot place it in another climate such as COOL, and cannot stop it from generating in new terrain without dropping the mod. Both should be settable at launch through the JVM system properties `plenty_new_biomes_three.subtropical_highlands.weight` and `plenty_new_biomes_three.subtropical_highlands.climates`. With neither set, the biome must behave exactly as it does now. Existing worlds must keep loading, and a misspelled climate name should fail loudly rather than quietly leave the biome out.

Today `init` does three things. It registers the surface builder and the two configured features. It tags the biome MOUNTAIN and PLAINS in `BiomeDictionary`. Then it makes one `BiomeManager.addBiome` call with `BiomeManager.BiomeType.WARM` and a literal weight of 2. Only that last call decides whether and how often the biome turns up in generated terrain, and both of its inputs are hard-coded. The comment above it even compares the weight with the swampy jungle's 3 in the same list. That comparison is a tuning decision somebody may reasonably want to revisit without rebuilding the mod.

This change is about placement only. The biome itself (colours, features, category, the surface builder) stays exactly as `createBiome` builds it, and its registration stays as it is. That is what lets saved worlds keep working. A world that already contains subtropical highlands chunks needs the biome id to exist. So "turning it off" has to mean "offer it to the climate lists with no weight", not "skip registering it".

I want a launch-time setting that needs no file format and no extra library. JVM system properties meet both needs. `Integer.getInteger` and `System.getProperty` come from the standard library, and a server owner sets them with `-D` on the command line. A config file read through the mod loader would bring in a new API. It would also raise timing questions: `init` runs during the biome registration in `PlentyNewBiomesThreeModBiomes`, which is probably earlier than config loading happens. System properties exist before any mod code runs, so the timing is no problem. The property names carry the mod id and the biome name, so they cannot collide with another biome's setting.

The weight is read with `Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT)`, where `DEFAULT_WEIGHT` is 2. That method already returns the default when the property is missing or is not an integer that `Integer.decode` accepts. So a value like "abc" quietly falls back to 2 and does not crash startup. I accept that leniency for the number. A weight of 0 or below means "do not add the biome to any climate list", so one property covers both tuning and disabling.

Climate names get stricter treatment. They are a comma-separated list of `BiomeManager.BiomeType` names. Each piece is trimmed, upper-cased with `Locale.ROOT` so the result does not depend on the machine's locale, and passed to `valueOf`. Blank pieces are skipped, so "warm,,cool" or a trailing comma is harmless. An unknown name throws an `IllegalArgumentException` whose message names the bad value and the property, with the original exception as cause. The weight fallback is safe because 2 is a sensible value. A climate typo, if silently ignored, could leave the biome in no list at all, and that is far harder to diagnose than an error at startup. If nothing usable remains (property unset or only blanks), the set holds just WARM. That keeps today's default.

I collect the names into an `EnumSet`. Listing the same climate twice then cannot register two entries and double the biome's effective share. The iteration order is the enum's declaration order, not the order typed. That does not matter, because each `addBiome` call only appends to its own list.

The key is now built once into a local `biomeKey`, used by both `BiomeDictionary.addTypes` and every `BiomeEntry`. Before, the same `ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(...))` expression was written out twice. A loop over several climates would otherwise repeat it again. The existing comment about needing an id in `f_123865_` stays on the line that now builds the key.

The dictionary types are still added whatever the weight. Other mods that query `BiomeDictionary` for MOUNTAIN or PLAINS biomes will still find this one. Keeping it out of the climate lists only affects how the terrain is generated. The remark about EXTREME_HILLS versus PLAINS in `createBiome` stays true, because the dictionary call keeps the same two types.

Some examples. With no properties set, the weight is 2 and the climate set is just WARM. So there is exactly one call, `addBiome(WARM, new BiomeEntry(biomeKey, 2))`, the same as the present code. With `-Dplenty_new_biomes_three.subtropical_highlands.weight=5` and `-Dplenty_new_biomes_three.subtropical_highlands.climates=" warm, cool"`, the pieces become WARM and COOL. The present lines ignore both properties and give one WARM entry of weight 2. The new lines give a weight-5 entry in each of WARM and COOL. With `weight=0`, no manager entry is created at all, while MOUNTAIN and PLAINS are still recorded. With `climates=hot`, startup fails with "Unknown climate 'hot' in plenty_new_biomes_three.subtropical_highlands.climates".

The header comment at the top of the class says `init` adds the biome to the WARM list. After this change that is only the default, so I reword it to mention the properties. I also rewrite the weight comment in `init` so it describes the default and keeps the comparison with the swampy jungle, which remains accurate for the default case.

Nothing that calls this class changes. `createBiome` and `init` keep their signatures. `PlentyNewBiomesThreeModBiomes` still builds the biome first and then calls `init`, and the ordering requirement on the feature map is untouched. The two property-name constants are public, so a launcher helper or a test can refer to them instead of retyping the strings. The default-weight constant and both helpers stay private.

A test should pin down several cases. The defaults must produce exactly one WARM entry of weight 2. A non-numeric weight must fall back to 2. A weight of 0 or a negative weight must produce no entries but still the dictionary types. A mixed-case, space-padded, duplicated climate list must yield each named type once. An unknown name must raise the exception with the property name in its message. The climate parsing does not depend on any registry, so it can be tested by setting and clearing the system property around a call. Checking the weight handling needs the registries in place, as `init` itself does.

@@ -2,13 +2,17 @@
  * Builds the subtropical highlands biome and registers what it needs. createBiome sets colours,
  * four structures, a grass and a flower feature plus two default feature sets, and records both
  * features in CONFIGURED_FEATURES through register. init registers the surface builder and those
- * features, tags the biome MOUNTAIN and PLAINS, and adds it to the WARM list. Since only
+ * features, tags the biome MOUNTAIN and PLAINS, and adds it to the climate lists and weight given
+ * by WEIGHT_PROPERTY and CLIMATES_PROPERTY, WARM with weight 2 when neither is set. Since only
  * createBiome fills the feature map, it must run before init.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.plentynewbiomesthree.init.PlentyNewBiomesThreeModBiomes;
 import net.minecraft.core.Registry;
@@ -35,6 +39,19 @@
 import net.minecraftforge.common.BiomeManager;
 
 public class SubtropicalHighlandsBiome {
+	/**
+	 * System property holding the weight this biome is offered with in each climate list; 2 when
+	 * unset or not a whole number, and 0 or less keeps the biome out of natural generation while
+	 * it stays registered for existing worlds.
+	 */
+	public static final String WEIGHT_PROPERTY = "plenty_new_biomes_three.subtropical_highlands.weight";
+	/**
+	 * System property holding a comma separated list of BiomeManager.BiomeType names the biome is
+	 * added to, case insensitive; WARM when unset or blank.
+	 */
+	public static final String CLIMATES_PROPERTY = "plenty_new_biomes_three.subtropical_highlands.climates";
+	private static final int DEFAULT_WEIGHT = 2;
+
 	/**
 	 * Same block states as the other biomes here; init registers this instance under
 	 * subtropical_highlands.
@@ -82,14 +99,18 @@
 		CONFIGURED_FEATURES.forEach(
 				(key, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, key, feature));
 		// The biome must already have an id in f_123865_ for this key to be built.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.SUBTROPICAL_HIGHLANDS)),
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.SUBTROPICAL_HIGHLANDS));
+		BiomeDictionary.addTypes(biomeKey,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.PLAINS });
-		// Weight 2 is lower than the 3 used by the swampy jungle in the same WARM list, so this
-		// biome is offered less often there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(
-				Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.SUBTROPICAL_HIGHLANDS)),
-				2));
+		// By default the biome joins WARM with weight 2, lower than the 3 used by the swampy jungle
+		// there, so it is offered less often. The dictionary types above are added either way.
+		int weight = spawnWeight();
+		if (weight > 0) {
+			for (BiomeManager.BiomeType climate : climateTypes()) {
+				BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(biomeKey, weight));
+			}
+		}
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
@@ -103,4 +124,36 @@
 				feature);
 		return feature;
 	}
+
+	/**
+	 * Reads WEIGHT_PROPERTY, falling back to DEFAULT_WEIGHT when it is unset or not a whole number.
+	 */
+	private static int spawnWeight() {
+		return Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Reads CLIMATES_PROPERTY into a set, so a climate named twice is added once; a name that is no
+	 * BiomeManager.BiomeType fails with the name and the property in the message, so a typo does
+	 * not silently drop the biome.
+	 */
+	private static Set<BiomeManager.BiomeType> climateTypes() {
+		String value = System.getProperty(CLIMATES_PROPERTY, "");
+		Set<BiomeManager.BiomeType> climates = EnumSet.noneOf(BiomeManager.BiomeType.class);
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				climates.add(BiomeManager.BiomeType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown climate '" + trimmed + "' in " + CLIMATES_PROPERTY, e);
+			}
+		}
+		if (climates.isEmpty()) {
+			climates.add(BiomeManager.BiomeType.WARM);
+		}
+		return climates;
+	}
 }
